The circular text badge only becomes square as a side effect of being painted. Its first frame can show a clipped circle, every paint asks for another layout, and once painted its size is pinned, so later text no longer resizes it. It should be square before it is first drawn, within the limits its parent sets, and follow its text afterwards. Painting should only paint and leave any width or height set by callers alone. Changing the fill color, ring color or ring width on a visible badge should show without further calls.

The root of this is that onDraw does layout work. It reads the current height and width, takes the larger as the diameter, and then calls setHeight and setWidth with it before drawing the two circles. Those are TextView size setters: each one stores a fixed minimum and maximum and asks for both a new layout and a repaint. Calling them from inside a paint means the correction arrives only after the frame that needed it, and since they run unconditionally, each paint asks for the next. On a visible view that probably keeps the view repainting when nothing has changed.

Take a badge whose text measures 40 wide by 60 high under wrap_content. At present the first paint computes diameter 60 and radius 30 and draws a circle centered at (30, 30) on a surface only 40 wide, so the right side is cut off. The setters request 60 by 60 only during that same paint, and a later frame looks right. With the squaring done during measurement, the first pass yields 40 by 60, the target is 60 for both sides, and the view is already 60 by 60 when onDraw first runs.

The pinning is a second fault with the same cause. After that first paint the width is fixed at 60 as both minimum and maximum. If the text later needs 90, the view stays at 60 and the text has to wrap or get cut; if the text becomes shorter, the view never shrinks. It also overwrites any width or height a caller has set. When onMeasure derives the diameter afresh from the current text each time, the same longer text gives 90 by 90 if the parent has room, and a caller's own setWidth or setHeight simply feeds into the ordinary measurement.

I could keep the setters and guard them with a check that the size differs, which would stop the repeated requests. It would still leave the wrong first frame and the pinned size, so it treats only one symptom. onMeasure is where a view is meant to settle its dimensions, and it lets me respect the parent's constraints explicitly instead of depending on how TextView treats a fixed width.

Those constraints matter. I pass the diameter through resolveSize for each axis, so an exact size from the parent stays exact, an upper limit still caps, and an unconstrained axis takes the diameter. A view forced to exactly 40 by 60 therefore remains 40 by 60, and onDraw still uses the larger side there, giving the same circle of radius 30 as it does now. Forcing a square against an exact size would break layouts that chose it, so I leave that case alone.

Simply calling setMeasuredDimension with the larger numbers is tempting but wrong for text. TextView builds its text layout for the width it is measured with, so widening the view afterwards would leave the text laid out for 40 inside a view of 60, and centered gravity would look shifted to the left. Running super.onMeasure a second time with exact specs lets it lay out for the final width. I do this only when the resolved size differs from the first result, so a badge that is already square is measured once per pass.

Taking the setters out of onDraw exposes a gap they probably hide today. setSolidColor, setStrokeColor and setStrokeWidth only store a value; nothing in them asks for a repaint, and a change on a visible view shows up because painting keeps triggering itself. Each of them therefore has to call invalidate. A repaint is enough, because neither color nor ring width plays any part in the measured size. An unparseable color string still throws from Color.parseColor before anything is stored or repainted.

With painting reduced to painting, there is no reason to create two Paint objects per frame either. They become final fields created with the anti-alias flag, and onDraw still copies solidColor and strokeColor into them each time. I keep that copy because both color fields are package-private, so another class in the package could assign them directly. The lint suppression for allocation in drawing then has nothing to suppress, and its import goes with it.

A test should measure the view with wrap-content style specs and check that both measured sides equal the larger natural side before any draw. It should also cover an exact 40 by 60 spec staying as given, an upper limit on one axis being honored, and longer text giving a larger square after a draw has already happened. Finally, it should check that drawing leaves no layout request pending, and that each setter marks an already drawn view for repainting.

@@ -3,10 +3,12 @@
  * stroke color, and the fill is a smaller circle inset by strokeWidth and drawn on top of it. The
  * visible ring is therefore strokeWidth wide. Both colors start at 0, which is transparent, until
  * a setter runs.
+ *
+ * The view measures itself square, as far as its parent allows, so that the whole circle fits from
+ * the first frame on. Drawing never changes the size.
  */
 package net.calleza.QPay.CustumClasses;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +23,10 @@
     private float strokeWidth;
     int solidColor, strokeColor;
 
+    // Reused for every frame; onDraw copies the current colors into them.
+    private final Paint pSolid = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context){
         super(context);
     }
@@ -32,16 +38,35 @@
     public CircularTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
-    @SuppressLint("DrawAllocation")
+
+    /**
+     * Grows the shorter side to match the longer one. The size is worked out from the current text
+     * on every pass, so the circle grows and shrinks with it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // resolveSize keeps each side within what the parent allows: an exact size stays as given
+        // and an upper limit still caps the diameter.
+        int diameter = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int width = resolveSize(diameter, widthMeasureSpec);
+        int height = resolveSize(diameter, heightMeasureSpec);
+
+        // Measuring again, rather than only storing the new size, lays the text out for the final
+        // width, so that its gravity is applied across the whole circle.
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
-        Paint pSolid = new Paint();
         pSolid.setColor(solidColor);
-        pSolid.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint pStroke = new Paint();
         pStroke.setColor(strokeColor);
-        pStroke.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         int h = this.getHeight();
         int w = this.getWidth();
@@ -51,9 +76,6 @@
         int diameter = (h > w ? h : w);
         int radius = diameter/2;
 
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-
         // The ring is drawn first, the fill over it, then the text on top through super.onDraw.
         canvas.drawCircle((float)radius, (float)radius, (float)radius, pStroke);
         canvas.drawCircle((float)radius, (float)radius, radius - this.strokeWidth, pSolid);
@@ -62,18 +84,23 @@
 
     public void setSolidColor(int color) {
         this.solidColor = color;
+        invalidate();
     }
     public void setSolidColor(String color) {
         // Color.parseColor throws IllegalArgumentException on an unrecognized color string.
         this.solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         this.strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeWidth(int dps) {
         // For example, 2 dp at density 3.0 becomes 6 px.
         this.strokeWidth = dps * getContext().getResources().getDisplayMetrics().density;
+        // The ring lies inside the circle, so its width never affects the measured size.
+        invalidate();
     }
 }
